A renderer always sets bit 0 of its first change mask when it is invoked, so every invocation tells the screen to run in full. That is right for a restart scope, but the same object can also be held as ordinary screen content and invoked repeatedly by a host. Such a host has no way to let the screen judge from the stored mask whether it has anything to do. Let whoever builds a renderer choose to have the first mask passed on with bit 0 as stored. Renderers built the way they are today must keep forcing it.

The invocation computes the first mask as z0.d_2.X(this.changed | 1), unconditionally. Whatever the creator stored in changed, bit 0 is on by the time the mask is converted. The second mask, changed1, goes through the same conversion with no OR. So the object has one fixed policy for its first mask, and nothing passed to the constructor can alter it.

For the main use this policy is right. I know that l2_2 hands a new ComposeBlockRenderer to restartScope.updateScope, and a restart scope invokes its block because something the screen read has changed. The stored mask describes the arguments, which are the same captured ones, so without bit 0 the screen could conclude that nothing is different and skip itself. By the usual Compose convention bit 0 is the force flag, and l2_2.c probably reads it that way, though its handling of the bit still has to be checked.

The need appears when the renderer is used for its other evident purpose. It is a captured screen that takes a Composer and an Integer, so a host can keep one and invoke it as plain content. Each pass of that host then carries the force flag, even when the creator stored a mask saying the arguments are settled. The information in changed is overridden exactly where it would be useful, and the likely cost is running a large screen again for no visible difference.

I want the choice made at construction, as a final boolean called forceRun next to the two masks. Everything else about the object is fixed when it is built, and a setter would let a renderer already registered somewhere change its behaviour. I also considered taking the decision from the Integer argument of invoke, but that value is unboxed and otherwise ignored today, and giving it meaning would change what existing invocations do. Dropping the OR altogether and expecting creators to store bit 0 themselves would break the restart case for every present caller.

The existing seventeen-argument constructor therefore keeps its signature and delegates to a new one with true as the last argument. The construction in l2_2 still compiles and still gets a forcing renderer. The new constructor has one more parameter, so the two cannot be confused at a call site. Because l2_2 builds its restart block through the old signature, the block it registers forces a run even if the screen was first entered through a renderer that does not. That is the behaviour I want, since the restart path is where forcing matters.

Take a stored mask of 6, binary 110. Under the present lines the conversion receives 7, whoever is asking. Under the new lines a renderer built the old way still passes 7, while one built with forceRun false passes 6. Now take a stored mask of 7. The present lines pass 7, and both kinds of renderer pass 7 afterwards, because the option leaves the stored bit alone and does not clear it. A creator who stores bit 0 deliberately still gets a forced run.

That last case is why I describe the option as bit 0 staying as stored, and not as forcing switched off. Clearing the bit would be a second way of overriding the creator, the same awkwardness in the other direction. The second mask needs no treatment, as it is already passed to the conversion as it stands. The comments do need care: the one on changed and the one in invoke both state the forcing as unconditional, which stops being true, and the header should mention the choice and warn against using the unforced kind as a restart block.

A test should pin down that the old constructor yields forceRun true and the new one keeps what it is given. It should then check the mask that reaches the screen for stored values of 6 and 7 under both settings, comparing against z0.d_2.X of 7, 6 and 7 as worked out above. That comparison only tells the cases apart if the conversion preserves bit 0, which is probably so but worth asserting first. The second mask should come out the same under either setting.

@@ -2,6 +2,10 @@
  * Captures the whole state and callback set of a screen, plus two change masks. On each invocation
  * with a Composer it forwards every captured value to l2_2.c, so invoking it again reruns that
  * call with the same arguments. The Integer argument is unboxed but plays no part in the call.
+ *
+ * By default bit 0 of the first mask is forced on, as a restart scope needs. A renderer that is
+ * held as plain content can be built with forceRun off, which leaves that bit as stored. Do not
+ * hand such a renderer to a restart scope: the screen may then skip the rerun it was asked for.
  */
 package apikeys.ui;
 
@@ -31,12 +35,33 @@
     public final Function0 onBack;
     public final app.state.ModifierCompanion modifier;
     /**
-     * Forwarded with bit 0 forced on. changed1 is forwarded without that change.
+     * Forwarded with bit 0 forced on if forceRun is set, and with bit 0 as stored otherwise.
+     * changed1 is forwarded without that change in both cases.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether each invocation forces bit 0 of changed on. When false, a bit 0 that is already set
+     * in changed still goes through; it is never cleared.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Builds a renderer that forces bit 0 of the first mask on, suitable for a restart scope.
+     */
     public ComposeBlockRenderer(ApiKeysState apiKeysState, SnackbarState materialState, float f, Function1 onValueChange, Function1 onSelect, Function0 onDismiss, Function2 onEdit, Function2 onToggle, Function2 onRename, Function2 onUpdate, Function3 itemContent, Function1 onDelete, Function1 onCopy, Function0 onBack, app.state.ModifierCompanion modifier, int i, int i2) {
+        this(apiKeysState, materialState, f, onValueChange, onSelect, onDismiss, onEdit, onToggle, onRename, onUpdate, itemContent, onDelete, onCopy, onBack, modifier, i, i2, true);
+    }
+
+    /**
+     * Builds a renderer with an explicit choice about bit 0 of the first mask.
+     *
+     * @param i        the first mask, stored unchanged in changed
+     * @param i2       the second mask, stored unchanged in changed1
+     * @param forceRun true to force bit 0 of the first mask on at each invocation, false to
+     *                 forward that bit as stored
+     */
+    public ComposeBlockRenderer(ApiKeysState apiKeysState, SnackbarState materialState, float f, Function1 onValueChange, Function1 onSelect, Function0 onDismiss, Function2 onEdit, Function2 onToggle, Function2 onRename, Function2 onUpdate, Function3 itemContent, Function1 onDelete, Function1 onCopy, Function0 onBack, app.state.ModifierCompanion modifier, int i, int i2, boolean forceRun) {
         this.state = apiKeysState;
         this.materialState = materialState;
         this.size = f;
@@ -54,15 +79,18 @@
         this.modifier = modifier;
         this.changed = i;
         this.changed1 = i2;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Forces bit 0 on before conversion: a stored mask of 6 (binary 110) becomes 7 (binary
-        // 111). changed1 goes through z0.d_2.X without the OR.
-        int updatedChanged = z0.d_2.X(this.changed | 1);
+        // With forceRun set, bit 0 is forced on before conversion: a stored mask of 6 (binary 110)
+        // becomes 7 (binary 111). Without it, 6 stays 6 and 7 stays 7. changed1 goes through
+        // z0.d_2.X without the OR in both cases.
+        int forwardedChanged = this.forceRun ? this.changed | 1 : this.changed;
+        int updatedChanged = z0.d_2.X(forwardedChanged);
         int updatedChanged1 = z0.d_2.X(this.changed1);
         // The arguments follow the field declaration order, with the Composer placed just before
         // the two converted masks.
